A coupon row shows only its start and end dates, so people have to compare them with today's date to notice that a coupon is about to run out or cannot be used yet. For coupons that still count as open, the validity line should also say, in Chinese, how many days are left when the last day is at most seven days away, that it ends today, or in how many days it takes effect. Such lines should stand out by colour. Coupons with status "3" or "4", and all other rows, should look exactly as they do now.

The validity line is built in getView from two strings. Each of getStartTime and getEndTime is cut at the "T", its dashes become dots, and the two results are joined behind "有效期：". Nothing compares either day with the current date, so a coupon that ends tomorrow and one that ends next year get the same kind of line. The information needed for a warning is already in the row, but working it out is left to the person reading it.

I know that CouponFragment builds separate adapters for usable, used and expired coupons, all from this same class with a context and a list. That settles two things for me. The constructor has to keep its two arguments, and the adapter cannot assume which of the lists it is serving. Whatever decides whether a row deserves a hint has to come from the coupon itself, and the status code is the natural source.

The badge code already treats status "3" and "4" as special by giving each its own image, while "1" gets the transport image and its comment says every other status shares that badge. Those two codes are probably the used and expired coupons, for which a countdown would be noise or plainly misleading. So I exclude exactly "3" and "4" and let everything else qualify, which follows the grouping the badges already use. Limiting the hint to "1" would be narrower, but it would split a group that the row presents as one. I read the status once into a local and let both the hint and the badge use it, so they visibly decide from the same value.

For the wording I want three cases. If the first day lies in the future, the row says in how many days the coupon takes effect. If it has begun and the last day is today, it says it ends today. If it has begun and the last day is one to seven days away, it says how many days remain. The start has to be checked before the countdown: a coupon that begins in two days and ends in five would otherwise claim five remaining days, although it cannot be used for the first two of them.

Take today as 2024-03-10 and an open coupon with start "2024-03-01T00:00:00" and end "2024-03-12T23:59:59". The present lines give "有效期：2024.03.01 - 2024.03.12" and nothing more. The new lines give the same text followed by "（还剩2天）". With start "2024-03-15T00:00:00" and end "2024-04-15T00:00:00", the present line is "有效期：2024.03.15 - 2024.04.15", and the new one ends in "（5天后生效）". Give the first coupon status "3" and its text stays as it is today.

I count in whole calendar days and ignore the time of day. The line itself only shows days, so a person reads the end date as the last valid day, and a countdown in hours would disagree with what is printed beside it. It also avoids guessing what a midnight end time is meant to say. The trade-off is that an end time early on the last day still reads as ending today for the rest of that day, which is consistent with the dates on display.

To get today as a day, I format the current moment with the same formatter that parses the coupon days and then parse it back. Both sides are then midnights in one time zone, even if the device's zone changes while the adapter is alive. The difference is divided by the length of a day and rounded instead of truncated, because a clock change can make one of the days 23 or 25 hours long. With truncation, a 23-hour day would count as zero and a coupon ending tomorrow would say it ends today.

SimpleDateFormat is the fitting tool here. The file already leans on java.text for DecimalFormat, and the newer date classes may not exist on the platform versions this app supports, which I would rather not depend on. The formatter is not safe to share between threads, but a private instance per adapter is fine, since list rows are bound on the main thread. I fix the locale to Locale.US so that digits and calendar do not follow the device language.

A day that does not parse should not break the row. Today such a value is simply printed as it comes, and I keep that: the ParseException leads to an empty hint and the line keeps its current text and colour. This applies if either day is unreadable, because without a start I cannot tell whether a countdown is honest. If the last day has already passed although the status still looks open, I also stay silent. Declaring a coupon expired is a matter for its status, and a wrong device clock should not contradict it.

Colour needs care because rows are reused. If I only set the highlight when there is a hint, a recycled view would carry it to the next coupon, which may have no hint at all. So every bind sets the colour one way or the other. The normal colours come from the view itself: I keep the result of getTextColors in the holder when the row is first inflated, before anything touches it. That restores whatever the layout defines, without my repeating a colour value that may not match.

Colouring only the hint with a text span would also avoid the recycling problem. I prefer the whole line, since the end date is as much the point as the count beside it, and a plain string keeps the text easy to check. The hint goes on the same line instead of into a new view, because a new view would need a layout change. The longer text may wrap or be clipped on narrow screens, and that still has to be checked against the row layout.

The seven-day limit is a judgement. A week is long enough to plan a visit to a shop and short enough that most of the list should remain uncoloured. It sits in a named constant so it can be tuned in one place. The hint is worked out when a row is bound, so a list left open over midnight shows the old count until its rows are bound again. That seems acceptable for a coupon list, and a timer would be out of proportion.

Tests should build their dates relative to the current day, because the adapter reads the clock directly. They should pin an end today, in one day, in seven and in eight, where the last gives no hint. They should also cover an end yesterday, a start tomorrow, status "3" and "4" with a near end date, and an unreadable day. The most valuable one binds a highlighted coupon and then passes the same view in for a plain one, expecting the original colours and the text without any hint.

@@ -3,11 +3,13 @@
  * and a status badge, reusing row views through a holder stored as the tag. Prices are stored in
  * hundredths and divided by 100 for display, and start and end times are cut at the "T" of a
  * date-time string. Type and status codes are compared as strings, and codes without a match fall
- * back to default images.
+ * back to default images. A coupon that is still open and ends within a few days, or has not begun
+ * yet, gets a short hint behind its validity period, and that line is coloured.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,11 @@
 import com.calnolor.wirelesscityahyd.bean.BusinessYHQRightInfo;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 商城优惠券页面左边ListVIew的适配器
@@ -30,6 +36,13 @@
 
   private final Context context;
   private final ArrayList<BusinessYHQRightInfo> list;
+
+  // An open coupon whose last day is at most this many days away is marked as ending soon.
+  private static final int ENDING_SOON_DAYS=7;
+  private static final double DAY_MILLIS=24*60*60*1000d;
+  private static final int HINT_COLOR=0xFFE64340;
+  // Reads and writes the day part of the coupon times; only used while rows are bound.
+  private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
   public BusinessYhqAdapter(Context context, ArrayList<BusinessYHQRightInfo> list){
     this.context=context;
@@ -62,6 +75,7 @@
       holder.nameView = (TextView) convertView.findViewById(R.id.yhq_left_item_name);
       holder.discountView = (TextView) convertView.findViewById(R.id.yhq_left_item_discount);
       holder.timeView = (TextView) convertView.findViewById(R.id.yhq_left_item_time);
+      holder.timeColors = holder.timeView.getTextColors();
 
       convertView.setTag(holder);
     }else{
@@ -70,11 +84,23 @@
 
     holder.discountView.setText(list.get(position).getMerName());
     strToD3Str(holder, position);
-    // Keeps only the part before "T" and turns dashes into dots, so a value shaped
-    // "YYYY-MM-DDThh:mm:ss" becomes "YYYY.MM.DD".
-    String s=list.get(position).getStartTime().split("T")[0].replaceAll("-", ".");
-    String e=list.get(position).getEndTime().split("T")[0].replaceAll("-", ".");
-    holder.timeView.setText("有效期："+s+" - "+e);
+    String status=list.get(position).getStatus();
+    // Keeps only the part before "T", so a value shaped "YYYY-MM-DDThh:mm:ss" becomes
+    // "YYYY-MM-DD"; for display the dashes are turned into dots.
+    String startDay=list.get(position).getStartTime().split("T")[0];
+    String endDay=list.get(position).getEndTime().split("T")[0];
+    String hint="";
+    // Coupons with status "3" or "4" are no longer open, so they never get a hint.
+    if(!status.equals("3")&&!status.equals("4")){
+      hint=getPeriodHint(startDay, endDay);
+    }
+    holder.timeView.setText("有效期："+startDay.replaceAll("-", ".")+" - "+endDay.replaceAll("-", ".")+hint);
+    // Rows are reused, so the normal colours have to be put back when there is no hint.
+    if(TextUtils.isEmpty(hint)){
+      holder.timeView.setTextColor(holder.timeColors);
+    }else{
+      holder.timeView.setTextColor(HINT_COLOR);
+    }
     // Types "1" and "2" have their own icons; any other type uses the default coupon image.
     if(list.get(position).getType().equals("1")){
       holder.iconView.setBackgroundResource(R.drawable.ewmtytb);
@@ -84,17 +110,49 @@
       holder.iconView.setBackgroundResource(R.drawable.sjyhqmrt);
     }
     // Statuses "3" and "4" get their own badges, while "1" and every other status share one badge.
-    if(list.get(position).getStatus().equals("1")){
+    if(status.equals("1")){
       holder.stateView.setImageResource(R.drawable.transport);
-    }else if(list.get(position).getStatus().equals("3")){
+    }else if(status.equals("3")){
       holder.stateView.setImageResource(R.drawable.ysyxtb);
-    }else if(list.get(position).getStatus().equals("4")){
+    }else if(status.equals("4")){
       holder.stateView.setImageResource(R.drawable.ysxxtb);
     }
     else{
       holder.stateView.setImageResource(R.drawable.transport);
     }
     return convertView;
+  }
+
+  /**
+   * Returns the text shown behind the validity period of an open coupon, or an empty string if
+   * there is nothing to point out. Both days are shaped "YYYY-MM-DD", and the end day still counts
+   * as valid.
+   */
+  private String getPeriodHint(String startDay, String endDay) {
+    try {
+      // Formatting and parsing again drops the time of day.
+      Date today=dayFormat.parse(dayFormat.format(new Date()));
+      int toStart=daysBetween(today, dayFormat.parse(startDay));
+      int toEnd=daysBetween(today, dayFormat.parse(endDay));
+      if(toEnd<0){
+        return "";
+      }
+      if(toStart>0){
+        return "（"+toStart+"天后生效）";
+      }
+      if(toEnd==0){
+        return "（今天到期）";
+      }
+      return toEnd<=ENDING_SOON_DAYS? "（还剩"+toEnd+"天）": "";
+    } catch (ParseException ex) {
+      // A day that cannot be read is still displayed as it is, just without a hint.
+      return "";
+    }
+  }
+
+  /** Rounds, because a day with a clock change is not exactly 24 hours long. */
+  private int daysBetween(Date from, Date to) {
+    return (int) Math.round((to.getTime()-from.getTime())/DAY_MILLIS);
   }
 
   /**
@@ -119,6 +177,8 @@
     public ImageView stateView;
     public ImageView iconView;
     public TextView timeView;
+    // Text colours of timeView as the layout defines them.
+    public ColorStateList timeColors;
     public TextView discountView;
   }
 
